A kind 9 ClickAction always gives its launched block a kind 6 action, so a screen that wants the same launch with a different follow-up, such as only hiding the player, cannot have it. Let whoever builds a kind 9 action choose which kind follows. Actions built the way they are today must keep handing over kind 6, and other kinds must ignore the choice.

Case 9 takes the coroutineScope from the controller, builds a second ClickAction and passes both to a LaunchBlock given to o5.w. The kind of that second action is the literal 6, written into the case itself. The constructor accepts only a controller and one byte, and that byte is already spent on selecting case 9. A caller who wants the launch therefore gets the kind 6 steps with it, and the only way around that is to rebuild the LaunchBlock call elsewhere.

The follow-up is itself a kind, so a second byte expresses the choice fully and needs no new interface. I prefer it to giving a new kind number a variant of case 9, for two reasons. Each variant would repeat the launch line, and any byte without its own case probably already has a meaning through the switch's fallback, so claiming one could change what an existing caller gets. A three-argument constructor leaves every present byte alone. Accepting an arbitrary iu0 would be more flexible, but it would go beyond picking among the fixed actions this class offers.

The two-argument constructor stays and delegates with 6. Take new ClickAction(controller, (byte) 9): today its a() creates an action of kind 6, and afterwards it still does, because the stored follow-up is 6. Now take a caller who wants the player hidden and nothing more, which is exactly what case 8 does with setVisible(false). Today there is no argument that says so. With the new constructor, passing 9 and then 8 makes case 9 create an action of kind 8, and the LaunchBlock receives that one with the same scope holder and the same remaining arguments.

One edge deserves a sentence in the comment: a follow-up of 9. The second action is built through the two-argument constructor, so its own follow-up is 6. If the block runs what it is given, which it probably does, the result is one further launch that ends in kind 6 and not an endless chain. I see no need to reject the value. Bytes without a case of their own are equally acceptable as a follow-up, since they go through the same switch as any other kind. For kinds other than 9 the extra byte is stored and never read, and the field's comment should say so. The comment above case 9 also has to change, as it states that the block receives the steps of case 6.

A test should pin down the stored values first: the two-argument form yields a follow-up of 6, and the three-argument form keeps both bytes as given, in the right order, since two adjacent byte parameters are easy to swap. Beyond that, it should check that the action handed over by kind 9 carries the chosen kind and the same controller. How easily that action can be observed depends on LaunchBlock, which I still have to check.

@@ -12,10 +12,26 @@
      * The PlayerController that every case acts on.
      */
     public final PlayerController viewModel;
+    /**
+     * The kind of the action that kind 9 hands to its launched block. No other kind reads it.
+     */
+    public final byte loadedKind;
 
+    /**
+     * Creates an action whose follow-up, should it be of kind 9, is kind 6.
+     */
     public ClickAction(PlayerController playerController, byte b) {
+        this(playerController, b, (byte) 6);
+    }
+
+    /**
+     * Creates an action of kind b. For kind 9, loadedKind picks the follow-up handed to the
+     * launched block; for every other kind it has no effect.
+     */
+    public ClickAction(PlayerController playerController, byte b, byte loadedKind) {
         this.kind = b;
         this.viewModel = playerController;
+        this.loadedKind = loadedKind;
     }
 
     @Override
@@ -58,11 +74,12 @@
             case 8:
                 playerController.setVisible(false);
                 return unit;
-            // Creates a kind-6 ClickAction and hands it, with the scope holder, to a LaunchBlock
-            // passed to o5.w. The launched block therefore receives the steps of case 6.
+            // Creates a ClickAction of loadedKind, which is 6 unless the caller chose another, and
+            // hands it, with the scope holder, to a LaunchBlock passed to o5.w. The new action has
+            // the usual follow-up of 6 itself, so a loadedKind of 9 does not chain endlessly.
             case 9:
                 ScopeHolder scopeHolder = playerController.coroutineScope;
-                ClickAction onLoaded = new ClickAction(playerController, (byte) 6);
+                ClickAction onLoaded = new ClickAction(playerController, this.loadedKind);
                 o5.w(rm.w(scopeHolder), null, new LaunchBlock(scopeHolder, onLoaded, null, (byte) 3), 3);
                 return unit;
             case 10:
